The polished steel armor pieces ignore the texture type that the renderer passes in, so a request for an extra layer such as "overlay" gets the plain layer texture again. The pieces should answer typed requests with a matching suffixed texture, as vanilla armor does.

Each of the four ArmorItem subclasses overrides getArmorTexture(stack, entity, slot, type) and returns the same string. That string is the armor folder, then psteel__layer_, then "2" for the LEGS slot or "1" otherwise, then .png. The type argument is never read. Vanilla armor uses that argument to name extra layers by appending "_" plus the type, for example the overlay layer of dyeable armor. Here any such request collapses onto the base layer. That makes it impossible to give these pieces a second texture layer without rewriting all four overrides.

I want one place that builds the path, so I am adding a private static method on the outer class that takes the slot and the type. Each override returns its result. Because the four bodies are identical today, sharing the builder keeps them from drifting apart. The other obvious option is to copy the suffix expression into all four returns. That would quadruple the same ternary and make the next texture tweak just as tedious. The slot test stays exactly as it is, slot == EquipmentSlotType.LEGS choosing "2", so the existing comment about the slot argument still holds. I only extend that comment to mention the suffix.

The null case matters most. When type is null, the suffix is an empty string, so every current request resolves to the same path as before. For example, slot LEGS with a null type gives psteel__layer_2.png both before and after. Only a non-null type changes the result. Slot HEAD with type "overlay" gives psteel__layer_1.png today and psteel__layer_1_overlay.png afterwards. An empty-string type would produce a trailing underscore. Vanilla behaves the same way, and I see no reason to special-case it. Registry names, the material and the object holders are untouched.

A test should pin down three results: a null type keeps the two existing file names for LEGS and non-LEGS slots, "overlay" appends _overlay before .png, and the suffix follows the slot's layer number rather than replacing it.

@@ -39,6 +39,16 @@
 	public static final Item boots = null;
 	public PolishedSteelarmorItem(PlusUtilitiesModElements instance) {
 		super(instance, 27);
+	}
+
+	/**
+	 * Builds the armor texture path for a render slot. LEGS draws layer 2 and every other slot
+	 * draws layer 1; a non-null type such as "overlay" is appended as a suffix, the way vanilla
+	 * names its extra armor layers.
+	 */
+	private static String getPolishedSteelTexture(EquipmentSlotType slot, String type) {
+		return "plus_utilities:textures/models/armor/psteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -94,27 +104,28 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PlusUtilitiesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen from the slot argument, not from the item's own slot. LEGS
-				// gives psteel__layer_2.png, while HEAD, CHEST or FEET give psteel__layer_1.png.
-				return "plus_utilities:textures/models/armor/psteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer is chosen from the slot argument, not from the item's own slot. With a
+				// null type LEGS gives psteel__layer_2.png, while HEAD, CHEST or FEET give
+				// psteel__layer_1.png; a type such as "overlay" adds "_overlay" before ".png".
+				return getPolishedSteelTexture(slot, type);
 			}
 		}.setRegistryName("polishedsteelarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PlusUtilitiesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plus_utilities:textures/models/armor/psteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getPolishedSteelTexture(slot, type);
 			}
 		}.setRegistryName("polishedsteelarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PlusUtilitiesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plus_utilities:textures/models/armor/psteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getPolishedSteelTexture(slot, type);
 			}
 		}.setRegistryName("polishedsteelarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PlusUtilitiesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plus_utilities:textures/models/armor/psteel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getPolishedSteelTexture(slot, type);
 			}
 		}.setRegistryName("polishedsteelarmorboots"));
 	}
